The test partner in Play Games rooms only learns its own participant id once the room is fully connected and ignores every status code it gets. Until then it sends messages to itself as well, and a failed room surfaces later as a confusing null error. It should know its id from the first room callback and fail at once on a bad status.

The `Partner` keeps `room` from `onRoomCreated`, `onJoinedRoom` and `onRoomConnected`, but sets `me` only in `onRoomConnected`. `send` walks `room.getParticipants()` and skips the one whose id equals `me`. Between creating or joining and connecting, `me` is still null. No participant id equals null, so a message sent in that window goes to every participant, the partner included. Its own message can then land in `received` and skew `headers()` and `value(...)`. All three callbacks also drop `statusCode`. When the room service reports a failure, the callback stores whatever room it was given, possibly null. The test then fails later, in `send` or in an app-side assertion, instead of where the room went wrong.

I want one place that handles every "you are in a room" callback. It asserts that the status is `GamesCallbackStatusCodes.OK`, keeps the room and looks up this player's id in it. The three overrides then differ only in name. I could instead copy the `me` line into `onRoomCreated` and `onJoinedRoom`, but the status check would then be written three times, and the next callback added would probably miss one of the two. `onLeftRoom` stays empty, because leaving is not entering a room.

If `room.getParticipantId(ID)` still returns null on a freshly created room, nothing gets worse than today, and `onRoomConnected` sets it again. The assertion fires inside the callback while the looper idles. It probably reaches the test through the `idle()` that `search`, `send` or the app's own flows call. `GamesCallbackStatusCodes` needs a new import from the games library the file already uses. No caller changes: `search`, `acceptInvitations`, `startTrade`, `send` and the fields keep their names and meaning.

Take a room where the partner created it and the app has joined but the connection callback has not come yet. Today `send("tradingReadyToStartTrade", "")` goes to both participants, because `me` is null. With the change, `me` is set in `onRoomCreated`, so only the app's participant gets it. With a failing status, today `room` may become null and the first `send` throws a NullPointerException. Now the callback fails with "room status" and the code that came back.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.Storage;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesCallbackStatusCodes;
 import com.google.android.gms.games.RealTimeMultiplayerClient;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.InvitationCallback;
@@ -334,10 +335,14 @@
             return value;
         }
 
-        @Override public void onRoomCreated(int statusCode, Room room) { this.room = room; }
-        @Override public void onJoinedRoom(int statusCode, Room room) { this.room = room; }
+        @Override public void onRoomCreated(int statusCode, Room room) { entered(statusCode, room); }
+        @Override public void onJoinedRoom(int statusCode, Room room) { entered(statusCode, room); }
         @Override public void onLeftRoom(int statusCode, String roomId) { }
-        @Override public void onRoomConnected(int statusCode, Room room) {
+        @Override public void onRoomConnected(int statusCode, Room room) { entered(statusCode, room); }
+
+        /** The room service put this player in a room: it must have succeeded; keeps the room and this player's id in it. */
+        private void entered(int statusCode, Room room) {
+            assertEquals("room status", GamesCallbackStatusCodes.OK, statusCode);
             this.room = room;
             me = room.getParticipantId(ID);
         }
